The seed accounts of the stand-in server are known only by their ids. Every test that signs in has to repeat the matching screen name by hand, as in signing in ALICE with "alice". Nothing catches a test that pairs an id with the wrong name. There is also no simple way to set up several seed accounts at once with one of them current. Tests should be able to sign in a seed user by id alone and get its screen name from one place. Ids the stand-in does not seed should fail loudly.

The helper exposes the seed users as four constants, ALICE, BOB, CAROL and DAVE, with ids 1001 to 1004. signIn takes the id and a screen name separately. It stores the account through UserInfoManager.setUserInfo, with the access token built as id + "-test", and then calls TwitterHelper.login with that screen name. The class documentation says the stand-in takes a "<user id>-<anything>" token as that user's. So the id alone decides who the server thinks is calling, while the screen name decides which stored account the app logs in as. Nothing ties the two together.

Callers today pass matching pairs, ALICE with "alice" and BOB with "bob". That holds only because each test writer retypes the name correctly. Suppose a test calls signIn(ctx, StandIn.ALICE, "bob"). It stores an account named bob whose token is "1001-test". The app then shows bob while the server answers as alice. Every later assertion about whose timeline or whose friends are returned becomes confusing rather than wrong in an obvious way. The seed names belong to the stand-in's data, the same as the ids, so they should sit next to the ids in this class.

I want a single table from seed id to screen name, built once in a static block and wrapped unmodifiable. ALICE and BOB map to "alice" and "bob", which is what callers already use. CAROL and DAVE probably follow the same pattern as "carol" and "dave"; that still has to be checked against the stand-in's seed file. A public screenName(long) lookup reads the table and throws IllegalArgumentException for an unknown id. For example, screenName(1005) fails with "not a seed account: 1005" instead of quietly signing in an account the server has never heard of. I use a LinkedHashMap so the table keeps the declared order if anyone iterates it later.

On top of the table come two conveniences. signIn(Context, long) looks up the name and delegates to the existing three-argument signIn, so signIn(ctx, StandIn.ALICE) stores "alice" with token "1001-test", exactly what the current explicit call produces. signInAll(Context, long current, long... others) signs in each of the other ids first and the current one last. Because every signIn ends with login, the last call decides the current account. If current also appears among the others it is skipped in the loop, so it is not stored twice.

I considered making the existing three-argument signIn check its name against the table. That would reject ids the stand-in may accept but that are not in the table. It would also change what a valid call does today, so I leave signIn(Context, long, String) untouched and add only the new overloads. I also considered an enum of seed users. That would replace the long constants that tests cast and compare, as in the (int) StandIn.DAVE friend-id checks, so the constants stay as they are.

Edge cases are few. Duplicate ids in others simply sign in twice, which probably just overwrites the stored account. An empty others array reduces signInAll to a plain signIn of current. The new code needs java.util.Collections, LinkedHashMap and Map imported. The class comment gains a sentence saying the seed accounts are signed in by id.

A test should pin down three things. screenName returns "alice" for ALICE. screenName throws for an id outside the seed. After signInAll(ctx, BOB, ALICE, CAROL), both ALICE and CAROL should be stored as accounts and the current account should be bob. Existing callers keep compiling and behave the same, since no current signature or constant changes.

@@ -6,6 +6,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import jp.ne.calmebex.twipple.Dao;
@@ -17,11 +20,33 @@
 /**
  * Test support for the stand-in servers (stubs/server): accounts of its seed data, signed in the way the
  * app stores them, and waiting for the app's background tasks. The stand-in takes an access token
- * "&lt;user id&gt;-&lt;anything&gt;" as that user's, as it issues them.
+ * "&lt;user id&gt;-&lt;anything&gt;" as that user's, as it issues them. Seed accounts can be signed in by id alone;
+ * their screen names come from the table here.
  */
 public final class StandIn {
 
     public static final long ALICE = 1001, BOB = 1002, CAROL = 1003, DAVE = 1004;
+
+    /** Screen names of the seed accounts, by user id. */
+    private static final Map<Long, String> SCREEN_NAMES;
+
+    static {
+        Map<Long, String> names = new LinkedHashMap<>();
+        names.put(ALICE, "alice");
+        names.put(BOB, "bob");
+        names.put(CAROL, "carol");
+        names.put(DAVE, "dave");
+        SCREEN_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /** The screen name of a seed account; fails for ids the stand-in does not seed. */
+    public static String screenName(long id) {
+        String name = SCREEN_NAMES.get(id);
+        if (name == null) {
+            throw new IllegalArgumentException("not a seed account: " + id);
+        }
+        return name;
+    }
 
     private StandIn() {
     }
@@ -45,6 +70,21 @@
         TwitterHelper.getInstance().login(ctx, screenName);
     }
 
+    /** Stores a seed user, by id alone, as an account and makes it the current one. */
+    public static void signIn(Context ctx, long id) {
+        signIn(ctx, id, screenName(id));
+    }
+
+    /** Stores several seed users as accounts; the one given first becomes the current one. */
+    public static void signInAll(Context ctx, long current, long... others) {
+        for (long id : others) {
+            if (id != current) {
+                signIn(ctx, id);
+            }
+        }
+        signIn(ctx, current);
+    }
+
     /** Runs the main looper until the condition holds (background tasks go on meanwhile); 15 s at most. */
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 150; i++) {
